In the filter list, checked tags lose their mark when their group is bound to a row again. If a user checks a tag, scrolls the group off screen and comes back, the tag can appear unchecked although nobody unchecked it, and the next tap checks it again instead of clearing it. A group's checked tags should still be checked when the group is bound again, and marks must never appear on another group that reuses the row. Refreshing the whole list should still start with every tag unchecked, as it does today.

Every bind of a group assigns a brand new TagAdapter to the TagFlowLayout in `fl_content`. That is right for the content, because a recycled row must not show the previous group's children. The side effect is on the checked state. The TagFlowLayout keeps the checked positions itself and drops them when it receives a new adapter, and nothing here saves them first or puts them back afterwards. The marks therefore last only until the next bind.

Take a group whose children are "A", "B" and "C". The user taps "B", so the layout holds the checked set {1}. The row scrolls away, its view is reused, and the group is later bound again. With the present lines the new adapter starts with an empty checked set, so "B" looks unchecked, and tapping it gives {1} again when the user probably meant to clear it. With the new lines {1} is stored for that group and handed to the new adapter through `setSelectedList`, so "B" comes back checked and the next tap yields an empty set.

The state has to live outside the view, and the adapter is the natural place because it outlives the rows. I could skip assigning a new TagAdapter when the row already has one, but a recycled row would then keep another group's tags. I could also store the checked positions in `ServiceFilterDataBean`, but that puts view state into a data class that other code probably uses, and this adapter is the only place that needs it.

The choice of key matters. Row position is a poor key, because inserting or removing a group shifts the positions and moves marks to the wrong group. The group object itself is better, but a normal hash map would compare beans with `equals`, and I don't know how the bean defines it. Two groups with equal content could share marks, and a bean modified after being stored could become impossible to find. An `IdentityHashMap` avoids both, since each group instance has its own entry.

To capture the state I use the TagFlowLayout's `OnSelectListener`, which receives the full set of checked positions after each change. Working out the set from individual taps would mean repeating the library's toggle and maximum-selection rules, which could drift from what is on screen. I copy the set before storing it, so the stored value does not depend on how the library treats its own collection. The select listener is set on every bind, so a reused row always records into the group it currently shows. The tap listener is still installed on the same layout.

Order matters when restoring. `setSelectedList` asks the attached layout to rebuild its tags, so I assign the adapter first and call it second. The tags of a group with a stored set are then built twice in one bind, which is acceptable for a short list of small text views. Overriding `setSelected` in the TagAdapter would avoid the second build, but depending on the library version it may only draw the mark without adding the position to the layout's own checked set, which would upset a selection limit.

A full refresh needs care. Today `notifyDataSetChanged` rebinds the visible rows and so clears their marks, and a caller may rely on that for a reset. If the stored sets survived it, a reset on the same group objects would stop working. The adapter therefore observes its own data and clears the map in `onChanged`, which also releases groups from a replaced list. Notifying a change to a single row does not trigger `onChanged`, so that group keeps its marks. The stored values are indices, so code that reorders a group's children in place should refresh the whole list. The popup window holds one adapter instance in a property, so marks can live as long as that instance.

A test should check index 1 in one group, bind the same holder to a second group and expect nothing checked, then bind the first group again and expect {1}. It should also uncheck that tag and rebind, expecting an empty set, and call `notifyDataSetChanged` with a tag checked, expecting the next bind to start clean. Two separate groups with equal content are worth a case too, since they must not share marks.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calbedor.fjst.wledt.R
@@ -20,6 +22,20 @@
 class ServiceFilterAllAdapter :
     BaseQuickAdapter<ServiceFilterDataBean, BaseViewHolder>(R.layout.all_filter_item) {
     private var listener: setTagListener? = null
+
+    // Checked tag positions of each group. Keyed by instance, so that groups with equal content
+    // do not share their marks.
+    private val checkedTags = IdentityHashMap<ServiceFilterDataBean, Set<Int>>()
+
+    init {
+        // A refresh of the whole list starts with every tag unchecked.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                checkedTags.clear()
+            }
+        })
+    }
+
     /**
      * Stores the callback that tag taps report to; each call replaces the previous one.
      */
@@ -32,9 +48,10 @@
         holder.setText(R.id.tv_name, item.name)
 
         val inflater = LayoutInflater.from(context)
+        val flowLayout = holder.getView<TagFlowLayout>(R.id.fl_content)
         // A new TagAdapter is assigned on every bind, so a recycled row shows only the current
-        // group's children.
-        holder.getView<TagFlowLayout>(R.id.fl_content).adapter =
+        // group's children. It starts with nothing checked; the group's marks are restored below.
+        val tagAdapter =
             object : TagAdapter<ServiceFilterDataChildBean>(item.children) {
                 override fun getView(
                     parent: FlowLayout?,
@@ -53,7 +70,20 @@
                     return tv
                 }
             }
-        holder.getView<TagFlowLayout>(R.id.fl_content)
+        flowLayout.adapter = tagAdapter
+        // setSelectedList rebuilds the tags of the attached layout, so the adapter has to be
+        // assigned before it is called.
+        checkedTags[item]?.let {
+            tagAdapter.setSelectedList(it)
+        }
+        // Replaced on every bind, so a reused row records into the group it currently shows.
+        flowLayout
+            .setOnSelectListener(object : TagFlowLayout.OnSelectListener {
+                override fun onSelected(selectPosSet: MutableSet<Int>?) {
+                    checkedTags[item] = selectPosSet.orEmpty().toSet()
+                }
+            })
+        flowLayout
             .setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(
                     view: View?,
